The campus card menu is a grid of tiles, and a tap is the only way to find out what a tile does. The tap goes straight into the feature, including ones with real effects such as reporting the card lost, recharging, changing the card password or paying the electricity fee. Users should be able to long-press any tile to see its feature name as a brief hint, without opening it. A normal tap must behave exactly as today. The hint must not pile up on repeated presses or linger after leaving the screen.

The screen is an activity with nine RelativeLayout tiles and a header. In onClick, each tile id maps to a RedirectToActivity call with true, a fixed key such as "CardNotice" or "SetCardLost", and an empty extra. The header back area and back button both call finish. Nothing else reacts to the user. The only place that records what each tile means in words is the Chinese comment beside each findViewById call in setUpView: 校园卡通知, 基本信息, 转账充值 and so on. Those labels exist for the developer, not the user.

The gap is that a user who is unsure about a tile has no way to ask. Several keys lead to actions that matter. "SetCardLost" and "SetCardUnLost" change the card's lost status, "ModifyPwd" changes the password, and "TransferRecharge" and "PowerFare" move money. Under the present code, touching any tile starts that flow at once. A long press is the usual Android way to ask what something is without triggering it, and this activity already owns every tile, so it can answer.

I want a long press on a tile to show its feature name as a short Toast and to consume the event, so the tap handler does not run. The activity already implements View.OnClickListener and registers itself on every tile and both header back views in setListener. The natural extension is to also implement View.OnLongClickListener and register the same way, with a switch on v.getId() that mirrors onClick. That keeps the per-tile knowledge in one file and in the same shape as the existing dispatch.

An alternative the code hints at is to put the labels into string resources or into the layout as content descriptions. That would need changes to resource files outside this class, and nothing in the class reads resources for text today. initData sets the header with a literal, tv_header_title.setText("校园卡服务"). So I follow that style and use the same literal labels already written in the setUpView comments. The wording the developer chose becomes what the user reads.

The long-press handler returns true for each of the nine tile ids, which tells the framework the press was handled. No click follows, and nothing calls RedirectToActivity. For any other id it returns false. The header views are deliberately not registered for long press, because a back control needs no explanation. If the listener ever did end up on them, false lets normal handling proceed.

Toasts queue when shown in quick succession. Long-pressing three tiles in a row would otherwise play three hints one after another, each for the short duration, and the later ones would describe tiles the user has moved past. I keep the last Toast in a field. Before showing a new hint, a small helper cancels the previous one, so only the most recent hint is visible. The helper builds the hint with Toast.makeText(this, label, Toast.LENGTH_SHORT) and shows it.

For the same reason, the hint should not follow the user off the screen. If someone long-presses a tile and then taps another tile or the back button, the next activity would appear with a stale label over it. I override onPause, call super.onPause() first so the base class keeps its behaviour, then cancel and clear the stored Toast. SuperActivity probably does not make onPause final, because it already exposes setUpView, setListener and initData as overridable hooks, but that still needs checking when the change is compiled.

Other places need to change along with this. The class declaration gains the second interface. An import for android.widget.Toast joins the existing android.widget imports. A private field holds the current hint. setListener registers the long-press listener on the nine tiles right after the existing click registrations, in the same order as the fields are declared. The header comment at the top of the file states that each tile's click calls RedirectToActivity. That is still true, but it becomes incomplete, so I add a sentence saying that a long press shows the tile's name instead.

Two examples. Today, pressing and holding the tile with id sccgs still ends in a click once the finger lifts, because no long-click listener exists and the view's clickable state fires onClick. That calls RedirectToActivity(true,"SetCardLost",""). With the change, the same gesture shows a hint reading 设置挂失, returns true, and no redirect happens. A quick tap on sccgs still reaches onClick and still calls RedirectToActivity(true,"SetCardLost","") exactly as before. Long-pressing dianfei and then scinfo in quick succession today would open both features. With the change, it shows 电费, which is then cancelled and replaced by 基本信息.

Nothing changes for callers or for the target screens. The keys passed to RedirectToActivity, the true flag, the empty extra, the header sizing done through AdaptViewUitl and the title text all stay as they are. No other code in the program refers to this activity by name, and its public surface only grows by the onLongClick method that the interface requires.

A test for this screen should pin down a few things. First, performLongClick on each of the nine tiles returns true and starts no activity. Second, the visible Toast text matches the label for that tile, for example 修改卡密码 for xgscmm and 设置解挂 for sccjs. Third, performClick on the same tiles still issues the original keys. It should also check that a second long press replaces the first hint rather than queueing behind it, and that pausing the activity leaves no hint showing.

One edge case remains. The tile views are looked up in setUpView, and setListener dereferences them. As the header comment says, both are base-class hooks that rely on the layout being set already, which onCreate arranges by calling setContentView before super.onCreate. The new registrations sit inside setListener beside the existing ones, so they run at the same moment against the same non-null views. They add no new ordering requirement.

@@ -1,7 +1,8 @@
 /*
  * An activity, despite its name, that shows the campus card service menu as a grid of tiles. Each
  * tile's click calls RedirectToActivity with a fixed key for its feature, and both header back
- * views finish the screen. setUpView, setListener and initData override base-class hooks and are
+ * views finish the screen. A long press on a tile instead shows the tile's feature name as a
+ * short hint and opens nothing. setUpView, setListener and initData override base-class hooks and are
  * not called in this class; they rely on the layout being set already.
  */
 package brameza.commerce.fragment;
@@ -12,12 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brameza.commerce.R;
 import brameza.commerce.activity.SuperActivity;
 import brameza.common.utils.AdaptViewUitl;
 
-public class WHUEfragment extends SuperActivity implements View.OnClickListener 
+public class WHUEfragment extends SuperActivity implements View.OnClickListener, View.OnLongClickListener 
 {
 	private LinearLayout whue_content;
 	private RelativeLayout rl_schoolcard;
@@ -33,6 +35,7 @@
 	private ImageButton ib_header_back;
 	private LinearLayout ll_header_title;
 	private TextView tv_header_title;
+	private Toast tileHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -83,6 +86,43 @@
 				RedirectToActivity(true,"PowerFare","");
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		// A long press names the tile's feature without opening it; returning true stops the click.
+		switch (v.getId()) 
+		{
+			case R.id.schoolcard:
+				showTileHint("校园卡通知");
+				return true;
+			case R.id.scinfo:
+				showTileHint("基本信息");
+				return true;
+			case R.id.sccz:
+				showTileHint("转账充值");
+				return true;
+			case R.id.scccx:
+				showTileHint("卡记录查询");
+				return true;
+			case R.id.scdzzhxx:
+				showTileHint("电子账户信息");
+				return true;
+			case R.id.sccgs:
+				showTileHint("设置挂失");
+				return true;
+			case R.id.sccjs:
+				showTileHint("设置解挂");
+				return true;
+			case R.id.xgscmm:
+				showTileHint("修改卡密码");
+				return true;
+			case R.id.dianfei:
+				showTileHint("电费");
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -125,6 +165,16 @@
 		rl_sccjs.setOnClickListener(this);
 		ll_header_back.setOnClickListener(this);
 		ib_header_back.setOnClickListener(this);
+		
+		rl_schoolcard.setOnLongClickListener(this);
+		rl_scinfo.setOnLongClickListener(this);
+		rl_sccz.setOnLongClickListener(this);
+		rl_scccx.setOnLongClickListener(this);
+		rl_scdzzhxx.setOnLongClickListener(this);
+		rl_sccgs.setOnLongClickListener(this);
+		rl_xgscmm.setOnLongClickListener(this);
+		rl_dianfei.setOnLongClickListener(this);
+		rl_sccjs.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -133,4 +183,27 @@
 		// The header title is the only data this screen sets.
 		tv_header_title.setText("校园卡服务");
 	}
+	
+	private void showTileHint(String label)
+	{
+		// Only one hint is shown at a time; a new long press replaces the previous one.
+		if (tileHint != null)
+		{
+			tileHint.cancel();
+		}
+		tileHint = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+		tileHint.show();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// A hint left over from a long press does not follow the user to the next screen.
+		if (tileHint != null)
+		{
+			tileHint.cancel();
+			tileHint = null;
+		}
+	}
 }
